When one of these popups opens, the screen behind it looks exactly the same. A menu that closes on an outside tap does not look modal. A popup shown in the middle of the window blends into the page. Callers also cannot tell when the popup closes by itself, through an outside tap or the back key, because the wrapped window is private. I want an optional way to fade the current screen while the popup is visible. The fade must always be undone however the popup closes. Callers also need a way to hear about the close. Popups built without these options must behave as they do now.

Today the constructor inflates the builder's layout and creates a PopupWindow with the builder's size and focus flag. When outSideCancel is set, it gives the window a transparent background. Both showAsLaction overloads pass straight through, to showAsDropDown or to showAtLocation on the Activity's decor view. Nothing changes the Activity window while the popup is up. Nothing is registered on the PopupWindow for when it goes away. Because mPopupWindow is private and only dismiss is exposed, a caller cannot attach its own dismiss callback.

Two needs arise from this. The first is visual: the popup needs a dimmed backdrop so the user sees that the screen behind is inactive. The second follows from the first and from the existing outSideCancel option. The popup can close without the caller's dismiss() being called, so any fade must be undone from inside this class, at the one point where every close ends up. PopupWindow offers that point through its OnDismissListener. Once the class takes that slot for itself, callers lose the chance to set it. So the builder must accept a listener and chain it.

I will keep the options on the Builder, like every other setting. One option is a background alpha between 0 and 1. The other is an OnDismissListener typed as PopupWindow.OnDismissListener, so no new callback type is needed. The alpha defaults to 1f and the listener defaults to null. The constructor copies both onto the instance next to mContext. The builder chains and the getItemView and dismiss calls in the activities that use this class keep compiling. Those popups behave as before, because an alpha of 1 means no dimming at all.

For the fade I will change the Activity window's own alpha through its WindowManager.LayoutParams, on the Activity the class already holds as mContext. This is the usual way to dim behind a PopupWindow. It needs no extra view in the caller's layout, and it works for both overloads. One alternative would be an overlay view in the decor view, but that would have to be added and removed around each show. Another would be a dark background drawable on the popup, but that only tints the popup's own content, and the comment there explains that the transparent drawable keeps the content's own look. So I leave that branch alone. The only new import is WindowManager.

The fade happens after the show call, in a private dimBackground that returns early unless all three of these hold: the alpha is below 1, the window is not already dimmed, and mPopupWindow.isShowing() is true. Fading after the show means a show that throws, for example because the Activity window is not ready, leaves the screen as it was. The mDimmed flag matters when showAsLaction is called twice on a popup that is already open. PopupWindow probably ignores the second show. Without the flag, the second call would record the already-dimmed alpha as the original, and the screen would stay dim after closing.

restoreBackground is the mirror of dimBackground. If mDimmed is set, it writes back the alpha recorded in mOriginalAlpha and clears the flag. It does not assume 1f, so an Activity that runs with its own window alpha gets that value back. The constructor installs one OnDismissListener at its end. That listener calls restoreBackground first and then the caller's listener, if there is one. A caller that reacts to the close, for example by opening a dialog, therefore sees the screen at full brightness again. dismiss() itself needs no change, because PopupWindow.dismiss runs the same listener. A second dismiss on a closed popup does nothing, since the flag is already cleared.

Here are example values. With the builder chain used today and no new setters, backgroundAlpha is 1f. dimBackground returns on its first check, the window alpha stays at whatever it was (normally 1.0), and the listener only calls restoreBackground, which returns because mDimmed is false. This is the same behaviour as the present lines. With setBackgroundAlpha(0.5f) and outSideCancel true, showAsLaction(anchor, Gravity.END, 0, 0) shows the drop-down and then moves the window alpha from 1.0 to 0.5. An outside tap closes the popup, the alpha goes back to 1.0, and then the caller's listener runs.

The setter clamps its input. It treats 1.7f as 1f, which means no dimming, and -0.2f as 0f. NaN would get through Math.min and Math.max unchanged and then pass the "below 1" test. So the setter maps NaN to 1f explicitly rather than writing NaN into the window attributes.

Some edge cases remain. A focusable popup closed with the back key also goes through the dismiss listener, so it is covered. If the Activity finishes while the popup is open, the restore writes to a window that is going away, which is harmless. Two popups with dimming open at once on the same Activity are not coordinated: each records and restores on its own. If they close in the same order as they opened, the second restore writes back a dimmed value. The current callers probably show one popup at a time, so I accept this.

Two comments need updating. The file header says the popup is shown, read through getItemView and closed with dismiss. It should also say that an alpha below 1 fades the Activity window while the popup shows, that the fade is undone however the popup closes, and that the builder's listener runs after that. The Chinese class comment lists the builder chain, and it should mention the two optional setters in the same style. The comment on the transparent background branch stays correct.

A test should pin down several things. A popup built without the new setters leaves the Activity window alpha untouched across show and dismiss. With 0.5f, the alpha is 0.5 while the popup shows and back to its earlier value after dismiss() and after an outside tap. Showing twice and then dismissing still restores the original value. The caller's listener fires exactly once per close and sees the restored alpha. Out-of-range values and NaN are clamped as described.

@@ -3,7 +3,9 @@
  * layout with the builder's Activity and creates the window with the given size and focus flag.
  * The Activity must be set before builder() because inflation uses it, and width or height left
  * unset stay 0. The result is shown with either showAsLaction overload, its child views are
- * reached through getItemView, and dismiss closes it.
+ * reached through getItemView, and dismiss closes it. A background alpha below 1 fades the
+ * Activity window while the popup is showing; the fade is undone however the popup closes, and
+ * the builder's dismiss listener runs after that.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -12,19 +14,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 弹出窗口，用Builder创建：setContext(Activity).setContentView(layout).setwidth().setheight()
  * .setFouse().setOutSideCancel().builder()，再用showAsLaction显示。
+ * 可选setBackgroundAlpha(0~1)在显示时调暗当前界面，关闭后恢复；setOnDismissListener在关闭时回调。
  */
 public class CustomPopupWindow {
     private Activity mContext;
     private View mContentView;
     private PopupWindow mPopupWindow;
+    private float mBackgroundAlpha;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // Window alpha recorded before dimming, written back when the popup closes.
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
+        mBackgroundAlpha = builder.backgroundAlpha;
+        mOnDismissListener = builder.onDismissListener;
         // Inflated without a parent, so the root's layout width and height are not applied; the
         // popup size comes from the builder instead.
         mContentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -36,6 +47,17 @@
         if (builder.outSideCancel) {
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Outside taps, back presses and dismiss() all end here, so the faded window is always
+        // restored before the caller hears about the close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +67,7 @@
         // gravity aligns the popup with the anchor horizontally, for example Gravity.END lines up
         // their right edges.
         mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        dimBackground();
         return this;
     }
 
@@ -55,6 +78,7 @@
         // Positions relative to the Activity window's decor view, so x and y are offsets from the
         // edge chosen by gravity.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), gravity, x, y);
+        dimBackground();
         return this;
     }
 
@@ -67,6 +91,30 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 显示成功后调暗当前界面；alpha为1时不处理，已调暗时不重复记录原透明度
+     */
+    private void dimBackground() {
+        if (mBackgroundAlpha >= 1f || mDimmed || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        mContext.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = mOriginalAlpha;
+        mContext.getWindow().setAttributes(params);
+        mDimmed = false;
+    }
+
     public static class Builder {
         private Activity context;
         private int contentViewId;
@@ -74,6 +122,8 @@
         private int height;
         private boolean fouse;
         private boolean outSideCancel;
+        private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContext(Activity context) {
             this.context = context;
@@ -105,6 +155,17 @@
             return this;
         }
 
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Float.isNaN(backgroundAlpha)
+                    ? 1f : Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
